On the settings screen, a single tap on the logout row or the account deletion row acts at once. A stray touch can therefore delete an account, and repeated taps send the request again while the first is still running. Ask the user to confirm before either action, with wording that tells logout and deletion apart, and do nothing if they cancel. Once one is confirmed, neither row should accept another tap, and a visitor should not be able to open login from the name, until the session has been replaced or the deletion has failed. The rows should look inactive meanwhile.

The two rows at the bottom of this screen are wired straight to their effects. The click listener on rlLogout calls login(), and the one on rlLogoff calls deleteUser(), which goes directly to ServerApi.deleteUser. Nothing stands between the finger and the request. For the web page rows that would be fine, because back undoes them. Deleting an account is the one action here that a user most likely cannot take back, so it deserves a question first.

The second half of the problem is repetition. Neither listener remembers that it has already fired, so the rows stay live while a request is in flight. With the present lines, two quick taps on rlLogoff produce two calls to ServerApi.deleteUser. The success callback of the first then calls login(), so the second call may arrive while a new session is being set up. What the server makes of that still has to be checked, but the screen should not create the situation.

There is a quieter overlap on the name. The tvName listener opens LoverLoginActivity whenever the current user is a visitor. If a visitor starts a deletion and then taps the name, they can sign in on the login screen while the login() begun here is still waiting. Its success callback saves whatever token it receives, which would probably overwrite the one the user has just obtained. So the name has to respect the same waiting period as the rows.

I want a single gate for both rows rather than two separately written dialogs. A private helper takes a title, a message, the text of the confirming button and the action to run, and the two listeners differ only in what they pass. Logout asks whether to leave the current account; deletion says that the account will be deleted and asks whether to continue. The confirming buttons read 退出 and 注销, so a user who hits the wrong row can see it from the button alone.

For the dialog itself I use AlertDialog from appcompat. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and it costs one import and no layout file. Putting the question inside login() or deleteUser() would be worse: login() also runs after a successful deletion, so a question there would interrupt someone who has already agreed and leave a deleted account without a fresh session if they cancelled.

The waiting period is held in one boolean, isAccountBusy. It becomes true when the user confirms, not when the dialog opens, so cancelling leaves nothing to reset. One flag shared by both rows is right because both actions replace the same session; two flags would allow a logout to start in the middle of a deletion. The flag and the look of the rows change together in setAccountBusy, which sets their alpha to 0.5f or back to 1f, so the screen cannot claim one state and behave as the other.

The harder question is when to let go. A confirmed logout is really a chain: login() first, then getUserInfo(), which repaints the screen. Releasing the rows when the login response arrives would be too early, since the screen would still show the previous user for a moment. I release them in both callbacks of getUserInfo() instead. The error callback is empty today, and it matters most here, because without a release there a failed fetch would leave the rows dead for as long as the screen stays open.

Two other ends of the chain need care. In the login success callback, getUserInfo() runs only when the response is not null; with a null response only the toast appears, so that branch must release the rows itself. In deleteUser(), the error callback shows the server message and the session is unchanged, so the user must be able to try again, and I release there too. On deletion success I do not release, because login() follows at once and the wait carries on through it.

The login error callback is the exception. By its own comment it closes the settings screen after the toast, so I leave the rows locked on purpose. Unlocking them would only open a short window for another tap on a screen that is going away. I note this in the comment, because otherwise a later reader could take the missing release for an oversight.

Threads need a moment's thought. The login success callback hands its work to the UI thread explicitly, which suggests that these listeners are not guaranteed to run there. Rather than make every callback decide, setAccountBusy wraps its body in runOnUiThread. When it is already on the UI thread, as in the dialog's button handler, that runs immediately, so the flag is set before the action starts. From elsewhere it is posted, and isAccountBusy is only ever written on the UI thread.

Double taps can also happen at the dialog level. A fast second tap on a row could arrive before the first dialog has covered it, so the helper returns early when a confirmation is already showing. A second tap on the confirming button can slip in while the dialog closes, so that handler checks the flag again before starting the action. With both checks, two quick taps on rlLogoff give one dialog and no request, and confirming gives exactly one call to ServerApi.deleteUser.

An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroy. If the screen is recreated while the question is open, the question disappears and nothing has been sent, which is the safe outcome. The flag is not carried over to a recreated screen: the pending callbacks belong to the old instance, so a restored flag could never be cleared by them. That leaves a small gap if recreation happens in mid-request, and I accept it over a row that may stay locked.

Nothing changes for the code that opens this screen: LoverHomeActivity starts it with a plain intent, and no extras or results are involved. The toasts 注销成功 and 退出登录成功 keep their texts, and the calls behind the rows are the same ones as before. The one thing a user notices is an extra step, plus dimmed rows until the new user info has arrived or failed to.

A test should pin down the counts and the releases. Tapping rlLogout and cancelling must send no login request and leave both rows at alpha 1f; confirming must send one and put them at 0.5f. While busy, tapping either row must open no dialog, and a visitor's tap on tvName must start no activity. Then the rows must come back to 1f in four cases: a fetched user, a failed fetch, a null login response and a refused deletion. The failed fetch and the null response are the ones most easily broken later.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -41,6 +42,15 @@
      */
     private var isBoy = true
     /**
+     * True from a confirmed logout or deletion until the session has been replaced or the deletion
+     * has failed. Only changed through setAccountBusy.
+     */
+    private var isAccountBusy = false
+    /**
+     * The latest logout or deletion confirmation, kept so that it can be closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * 登录回调的校验
      */
     private val launcherLoginActivity = registerForActivityResult(
@@ -101,10 +111,11 @@
             finish()
         }
 
-        // Only visitors are sent to login; for signed-in or test users a tap on the name does
-        // nothing.
+        // Only visitors are sent to login, and not while the session is being replaced, since that
+        // would overwrite the token of the new login. For signed-in or test users a tap on the
+        // name does nothing.
         binding.tvName.setOnClickListener {
-            if(MyApplication.getUserInfo().isVisitor()){
+            if(!isAccountBusy && MyApplication.getUserInfo().isVisitor()){
                 launcherLoginActivity.launch(Intent(this, LoverLoginActivity::class.java))
             }
         }
@@ -124,17 +135,70 @@
         // Logging out runs login(), so the old session is replaced by a new one rather than left
         // empty.
         binding.rlLogout.setOnClickListener {
-            login()
+            confirmAccountAction("退出登录", "确定要退出当前账号吗?", "退出") {
+                login()
+            }
         }
 
         binding.rlLogoff.setOnClickListener {
-            deleteUser()
-        }
-    }
-
-    /**
-     * On success a new session is started through login(); on error the server message is shown
-     * and the current session stays.
+            confirmAccountAction("注销账号", "注销会删除当前账号,确定要继续吗?", "注销") {
+                deleteUser()
+            }
+        }
+    }
+
+    /**
+     * Asks before logout or deletion. The action runs only after the confirming button is tapped;
+     * cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmAccountAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        action: () -> Unit
+    ) {
+        // One question and one running action at a time; further taps are dropped.
+        if (isAccountBusy || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                // A second tap can still arrive while the dialog is closing.
+                if (!isAccountBusy) {
+                    setAccountBusy(true)
+                    action()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Locks or releases the logout and deletion rows and dims them while locked. May be called
+     * from any thread, as the server callbacks use it.
+     */
+    private fun setAccountBusy(busy: Boolean) {
+        runOnUiThread {
+            isAccountBusy = busy
+            val rowAlpha = if (busy) 0.5f else 1f
+            binding.rlLogout.alpha = rowAlpha
+            binding.rlLogoff.alpha = rowAlpha
+        }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * On success a new session is started through login(), and the account rows stay locked until
+     * that has ended; on error the server message is shown, the current session stays and the rows
+     * are released for another try.
      */
     private fun deleteUser() {
         ServerApi.deleteUser(object : OnResponseListener{
@@ -145,19 +209,23 @@
 
             override fun onError(code: String?, message: String?, content: String?) {
                 ToastUtil.showToast(this@LoverSettingActivity, message)
+                setAccountBusy(false)
             }
         })
     }
 
     private fun getUserInfo(){
-        // Errors are ignored, so the screen keeps showing the previous user info.
+        // Errors are not reported, so the screen keeps showing the previous user info. This is the
+        // last step of logout and deletion, so both outcomes release the account rows.
         ServerApi.getUserInfo(MyApplication.getSavedUserId(),object : OnResponseListener {
             override fun onSuccess(data: Any) {
                 MyApplication.setUserInfo(data as UserInfo)
                 updateInfo()
+                setAccountBusy(false)
             }
 
             override fun onError(code: String?, message: String?, content: String?) {
+                setAccountBusy(false)
             }
         })
     }
@@ -196,12 +264,16 @@
                         println("bean:${JsonParser.toJson(bean)}")
                         //获取用户信息
                         getUserInfo()
+                    } else {
+                        // No user fetch follows, so the account rows are released here.
+                        setAccountBusy(false)
                     }
                     ToastUtil.showToast(this@LoverSettingActivity, "退出登录成功")
                 }
             }
             override fun onError(code: String?, message: String?, content: String?) {
-                // A failed login closes the settings screen after the toast.
+                // A failed login closes the settings screen after the toast. The account rows stay
+                // locked on purpose, so no further tap gets through while it closes.
                 ToastUtil.showToast(this@LoverSettingActivity.applicationContext, "请先检查网络")
                 finish()
             }
